The cleanup loop in ViewerChecker cannot be ended: once started it launches another cleanup about every 40 seconds until the JVM dies, and viewer processes recorded at that moment are left to run. Code that takes the server down needs a way to end the loop promptly and for good, and to destroy every process still recorded. A process handed over afterwards should be destroyed rather than recorded. An instance already replaced by a newer one must end only its own loop. Constructing a new instance makes recording work again. Until then nothing changes for existing callers.

The class already looks as if it were meant to be stopped. It has a running field that starts as true, and the loop in run tests it on every pass. But the field is private and I find nothing that ever sets it to false, so the condition is a constant in practice. The thread goes round, starts a CleanupTask on a thread of its own, waits on lock for up to 40000 milliseconds, and goes round again.

That matters when the server is taken down without killing the JVM. The loop is an ordinary thread that takes its daemon status from whichever thread constructs it, so unless that thread is a daemon, the loop alone keeps the JVM alive. Interrupting it does not help either: the InterruptedException is caught, logged, and the next pass starts one more cleanup at once. That is sensible for a stray interrupt, so I leave it alone and do not turn interruption into the stop signal.

The second half of the need is the static vector of processes. The class knows which external processes are in flight, because callers add and remove them, yet it never does anything with that knowledge. The export task and the watchdog both ask removeProcess and act only when it answers true, so the vector works as a claim ticket: whoever takes the process out is the one responsible for it. Any stop that destroys processes has to honour that, or two parties end up handling the same one.

So I add one public method on the instance that does both jobs. First it takes the lock monitor, sets running to false and notifies. The loop gives that monitor up while it waits, so the method gets in quickly, and the loop wakes, returns to its condition and leaves. Setting the flag without the notification would also work eventually, but the thread could linger for the rest of its 40 seconds, which is a poor answer to a stop request. The name has to avoid stop, since Thread already has a final method called that; shutdown is free and clear.

Then it takes the processes monitor, copies the vector, clears it, and destroys the copied processes after releasing the monitor. Vector's own methods synchronize on the vector itself, so a synchronized block on processes excludes a concurrent remove without any change to removeProcess. Either the watchdog removes a process first and keeps it, or the stop takes it and the watchdog is told false. Destroying outside the block keeps a slow destroy from holding up other callers.

A late arrival needs care. An export that is already past its preparations can launch its process just after the vector is emptied, and that process would be recorded with no stop left to collect it. I therefore keep a static flag, guarded by the same monitor, that says whether processes are still accepted. When it is false, addProcess destroys the process and does not record it. The export then probably sees its process end early and gets false from removeProcess, much as it does when the watchdog wins; how it reports that to the client still has to be checked.

The statics complicate things, because a later construction replaces the instance while the vector is shared by all of them. If an old instance is stopped after its replacement exists, emptying the vector would kill work that may belong to the newer one. So the method compares instance with this inside the monitor and, for a replaced one, returns after ending its loop. The constructor sets the accepting flag to true and publishes itself in the same monitor, so a stop on the old instance falls wholly before or wholly after the replacement, and a fresh instance begins with recording switched on.

I considered clearing instance to null on stop, so that getInstance reports the absence. Callers chain getHandler directly onto getInstance to compute their counts, and they would fail with a NullPointerException during the very period when the server is winding down. Leaving the reference and the semaphore in place keeps those counts answering.

Calling prepare after a stop needs no new guard. If the thread has already run, its state is no longer NEW and nothing happens, as with any repeated call today. If it has never run, prepare starts it, run finds running false on its first test, and the thread ends without launching a cleanup. The same holds if a stop slips in between the state test and the start. Only the comment on prepare needs a sentence, because its promise that the loop runs no longer holds in that case.

Take an example with two recorded processes, P1 and P2, and a loop 10 seconds into its wait. Under the present lines there is nothing to call; the loop wakes at 40 seconds, starts another cleanup and waits again, and a later removeProcess(P1) answers true. With the new method called at that point, the loop wakes straight away and leaves with no further cleanup, both processes are destroyed, the vector is empty, and removeProcess(P1) answers false. If P3 is then passed to addProcess, today it is stored; after the stop it is destroyed and removeProcess(P3) answers false.

A cleanup already under way on its own thread is not interrupted or awaited. It runs to its end, which seems right for something that deletes working files, and joining it would make the stop take an unknown time. Working files of the processes destroyed here are probably left for the next server run to clear.

Tests can use a small Process subclass that counts destroy calls. They should pin down that the thread terminates well within 40 seconds of the stop, that each recorded process is destroyed exactly once even when the stop is called twice, that a removed process is not touched, and that a late one is destroyed and not recorded. Two more cases cover the statics: stopping a replaced instance leaves recorded processes alone, and constructing a new instance after a stop makes addProcess record again. The server's own stop path still has to call the method.

@@ -2,7 +2,8 @@
  * Runs a background loop that starts a new CleanupTask thread about every 40 seconds. Static
  * fields publish the most recently constructed instance and its viewer semaphore. Construction
  * sets both statics, and prepare then starts the loop at most once. A static vector also records
- * Process objects that callers add and remove.
+ * Process objects that callers add and remove. Shutting the current instance down ends its loop
+ * for good and destroys every process still recorded.
  */
 package oz.framework.html5manager;
 
@@ -25,8 +26,18 @@
 	private ViewerRegistry handler;
     private static Vector processes = new Vector();
     
+    /**
+     * Records a running process. Once the current instance has been shut down, the process is
+     * destroyed at once instead, and a later removeProcess returns false for it.
+     */
     public static void addProcess(Process p){
-    	processes.add(p);
+    	synchronized ( processes ) {
+    		if ( acceptProcesses ) {
+    			processes.add(p);
+    			return;
+    		}
+    	}
+    	p.destroy();
     }
     public static boolean removeProcess(Process p){
     	return processes.remove(p);
@@ -35,7 +46,10 @@
 //  * fields *
 //  *******
     private Vector lock = new Vector();
+    // Cleared by shutdown and never set again. Guarded by lock.
     private boolean running = true;
+    // False after the current instance has been shut down. Guarded by the monitor of processes.
+    private static boolean acceptProcesses = true;
 
 
 //  ***************
@@ -52,7 +66,12 @@
 		this.handler = handler;
 		viewerSemaphore = new CompatibleSemaphore(maxViewer);
 		debugLog.setPriority("FORCEDEBUG");
-		instance = this;
+		// One step for shutdown, which compares instance under the same monitor. A new instance
+		// records processes again even if the one before it was shut down.
+		synchronized ( processes ) {
+			acceptProcesses = true;
+			instance = this;
+		}
 	}
 	
 	private static ViewerChecker instance;
@@ -70,13 +89,43 @@
 	
 	/**
 	 * Called before a server-side export: makes sure the cleanup loop runs, since the export
-	 * leaves its working files to it.
+	 * leaves its working files to it. Once this instance has been shut down, no cleanup starts
+	 * any more.
 	 */
 	public synchronized void prepare() {
 		// Checking for NEW avoids the IllegalThreadStateException that start throws on an already
 		// started thread, so repeated calls do nothing.
 		if (getState() == Thread.State.NEW) {
 			start();
+		}
+	}
+
+	/**
+	 * Ends the cleanup loop for good and destroys every process still recorded. A cleanup task that
+	 * is already under way runs to its end. If a later construction has replaced this instance, only
+	 * its own loop ends, because the recorded processes may belong to the newer one. The instance
+	 * and the semaphore stay published, so counts can still be read. Repeated calls are harmless.
+	 */
+	public void shutdown() {
+		synchronized ( this.lock ) {
+			this.running = false;
+			this.lock.notifyAll();
+		}
+
+		Vector remaining = new Vector();
+		synchronized ( processes ) {
+			if ( instance != this ) {
+				return;
+			}
+			acceptProcesses = false;
+			// Whoever takes a process out of the vector is the one to end it. From here on
+			// removeProcess returns false for all of these.
+			remaining.addAll(processes);
+			processes.clear();
+		}
+
+		for ( int i = 0; i < remaining.size(); i++ ) {
+			((Process)remaining.get(i)).destroy();
 		}
 	}
 
@@ -88,14 +137,16 @@
     public void run() {
     	
         synchronized ( this.lock ) {
+            // shutdown clears running and notifies lock, so a woken loop ends at this check.
             while ( this.running ) {
             	// 각 cleanup 작업은 별도 쓰레드에서 수행한다.
             	CleanupTask ct = new CleanupTask(log);
             	new Thread(ct).start();
             	
                 try {
-                	// Waiting on lock releases its monitor for up to 40 seconds. An interrupt is
-                	// logged, and the loop immediately starts another task.
+                	// Waiting on lock releases its monitor for up to 40 seconds, which lets shutdown
+                	// in. An interrupt is logged, and the loop immediately starts another task
+                	// unless it has been shut down.
                 	this.lock.wait( 40000 );
                 }
                 catch ( InterruptedException ie ) {
